When an image cannot be obtained, because the download fails, the URL is missing or the cache is gone, the ImageView keeps whatever it showed before. That may be a stale picture from a recycled row, or nothing at all if the view was hidden. Callers should be able to name a drawable to show instead. Callers that name none should keep today's behaviour.

Today the task only touches the view when it has a bitmap. In onPostExecute the bitmap is set, and the view made visible, only when _bitmap is non-null and the view's tag still equals _imageViewTag. Every failure path leaves _bitmap null. A malformed URL or an IOException in downloadImage returns null, and a null cache or null _imageUrl skips the work entirely, so the view is left untouched. In a list where views are reused, the row can keep showing the previous item's picture. If the caller hid the view while waiting, it stays hidden. There is no way to tell the user that the image is simply unavailable.

I want an optional fallback drawable resource id. The existing four-argument constructor delegates to a new five-argument one with 0, which means "no fallback". Android never hands out 0 as a resource id, so it is a safe sentinel, and current callers compile and behave exactly as before. I considered setting the fallback in the constructor as a placeholder. That would overwrite content immediately even on a cache hit, and it is not what was asked: the fallback should appear only when loading fails. So the decision belongs in onPostExecute, next to the existing bitmap branch.

The tag check still guards both branches. I restructure the condition so the tag comparison comes first. Inside it, a non-null bitmap is applied as before. Otherwise, if _fallbackResId is non-zero, iv.setImageResource is called and the view is made visible, mirroring the success path. A stale task whose view was retagged by a newer task therefore shows neither its bitmap nor its fallback, and cannot overwrite the newer result with an error image. The fallback is not written into the BitmapCache, so a later task for the same cache tag still retries the download. This matches the existing comment that only successful downloads are cached. The comment in doInBackground that says the view is "left as it is" with no cache or no URL becomes false when a fallback is given, so I reword it.

Two examples. With a URL that throws IOException and fallbackResId 0, _bitmap is null, neither branch runs and the view is untouched, just as today. With the same URL and a non-zero fallbackResId, the view now shows that drawable and becomes VISIBLE. If the view's tag has since changed because a newer task was created for it, nothing happens in either case. With a working URL the bitmap is shown whatever the fallback value is.

A test should pin down four cases. A failed load with a fallback sets the resource and visibility. A failed load with 0 leaves the view alone. A superseded task never applies its fallback. A null URL with a fallback shows the fallback, since the task cannot produce an image in that case either.

@@ -38,19 +38,34 @@
 	 * Creation time in milliseconds, used as this task's identity in the view's tag.
 	 */
 	private long _imageViewTag = System.currentTimeMillis();
+	/**
+	 * Drawable resource shown when no bitmap could be obtained, or 0 for none.
+	 */
+	private int _fallbackResId;
 
 	public LoadImageViewAsyncTask(ImageView imageView, String imageUrl, String cacheTag, BitmapCache cache) {
+		this(imageView, imageUrl, cacheTag, cache, 0);
+	}
+
+	/**
+	 * @param fallbackResId Drawable resource shown in the view when no bitmap could be obtained,
+	 *                      or 0 to leave the view as it is in that case.
+	 */
+	public LoadImageViewAsyncTask(ImageView imageView, String imageUrl, String cacheTag, BitmapCache cache,
+			int fallbackResId) {
 		imageView.setTag(_imageViewTag);
 		this._ivRef = new WeakReference<ImageView>(imageView);
 		this._cache = new WeakReference<BitmapCache>(cache);
 		this._cacheTag = cacheTag;
 		this._imageUrl = imageUrl;
+		this._fallbackResId = fallbackResId;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		BitmapCache cache = _cache.get();
-		// With no cache or no URL the task does nothing, and the view is left as it is.
+		// With no cache or no URL the task fetches nothing; the view is left as it is unless a
+		// fallback resource was given.
 		if (cache != null && _imageUrl != null) {
 			_bitmap = cache.getBitmapFromMemCache(_cacheTag);
 			// A cache hit skips the network. Only successful downloads are cached, so a URL that
@@ -99,9 +114,14 @@
 		ImageView iv = _ivRef.get();
 		if (iv != null) {
 			long ivTag = (Long) iv.getTag();
-			if (_bitmap != null && ivTag == _imageViewTag) {
-				iv.setImageBitmap(_bitmap);
-				iv.setVisibility(View.VISIBLE);
+			if (ivTag == _imageViewTag) {
+				if (_bitmap != null) {
+					iv.setImageBitmap(_bitmap);
+					iv.setVisibility(View.VISIBLE);
+				} else if (_fallbackResId != 0) {
+					iv.setImageResource(_fallbackResId);
+					iv.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// Clean up references
